Several helpers in Utils spell out the same thing more than once. Immersive bar styling packs three Android releases into one nested method, compares the SDK version by hand although the class has named version checks, and writes its status-bar flag set out twice. Duration formatting carries two separate copies of the zero-padding rule. Anyone adjusting a flag or a rule has to find and match every copy. Make each rule live in one place and each release's styling readable on its own. Behaviour must stay identical: same window calls per release, same duration texts, same public methods.

The method applyImmersiveStatusBar does three unrelated jobs. Below Android 6.0 it adds one translucent flag, from 6.0 to 14 it works through the old system UI visibility flags and bar colours, and from 15 on it registers an insets listener and talks to WindowInsetsController. All three sit in one if, else-if, else chain, so reading what happens on one release means skipping over the other two. That nesting is the main thing I want to undo.

The most concrete duplication is the vis value in the middle branch. Both arms of the isLightStatusBar check list SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the only difference is that the first also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Somebody changing the layout flags has to edit both arms, and since the comment says the check is always true here, a mistake in the second arm would go unnoticed. Starting from the two shared flags and adding the light flag conditionally states the actual rule.

I could go further and drop the check altogether, because isLightStatusBar always returns true. I do not want that. It is a public method and the one place where the icon style is decided, so removing the branch would turn a tidy-up into a decision about styling. Keeping the condition, with its comment, means the method still controls both the older path and the Android 15 path, exactly as it does now.

The version boundaries are the second awkward part. The method compares Build.VERSION.SDK_INT with M and with VANILLA_ICE_CREAM directly, while the class already offers isAtLeastN and isAtLeastR for just this sort of question. I add isAtLeastM and isAtLeastV in the same shape and let the styling method ask those. They are public like their siblings, which widens the class slightly but changes nothing for existing callers.

A single generic check taking an API level is tempting, since every predicate repeats the same comparison. I leave that alone. Each predicate is one line, and Android lint can probably recognise a method whose body is a plain SDK_INT comparison more readily than one that passes a level through another method. Saving half a line per predicate is not worth losing that. For the same reason I mark the two new per-release methods with RequiresApi from androidx.annotation, the package Nullable already comes from, so the minimum level is stated next to the code that needs it.

The ObsoleteSdkInt suppression belongs with the comparison it excuses. Today that comparison with M is inside applyImmersiveStatusBar; afterwards it is inside isAtLeastM, so the annotation moves there. Whether lint still wants it depends on the minimum SDK of the module, which I would check with a lint run. It has no effect at runtime either way.

I turn the chain around so that the newest release is asked about first. With at-least checks that order reads naturally: Android 15 or later, otherwise 6.0 or later, otherwise the old style. The order matters, because a device on API level 35 also satisfies isAtLeastM. If M came first, the Android 15 path would never be reached. Asked in descending order, the three ranges are the same as the present ones.

The boundaries are worth walking through with values. On level 22 the present code finds 22 less than M, which is 23, and adds FLAG_TRANSLUCENT_STATUS; the new code fails both checks and lands on the same call. On level 34 the present code passes over the first test and takes the second because 34 is below 35; the new code fails isAtLeastV and passes isAtLeastM. On 35 the present code reaches the final else, and the new code takes the first branch.

Inside the middle path I keep the sequence of window calls as it stands: clear the translucent flag, set the visibility on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the transparent status bar and the black navigation bar. Moving them into their own method must not become an excuse to reorder them. The visibility passed is also unchanged: with isLightStatusBar returning true, both versions hand over the light flag combined with the two layout flags.

On the Android 15 path the listener is a lambda that calls applyNavigationBarPadding, ignores its result and returns the insets it was given. Yet applyNavigationBarPadding takes the same view and insets and itself ends by returning those insets. The lambda therefore adds nothing, and the method can be passed as the listener directly. That makes its return value matter, so I extend its comment to say that it serves as the insets listener, so that nobody later changes what it returns without thinking of that use.

The call to setSystemBarsAppearance names APPEARANCE_LIGHT_STATUS_BARS twice, once as the value and once as the mask. These really are two roles, so I keep two arguments, but a local variable makes it plain that both mean the same bit. With the check true the value is that bit, and with it false the value would be 0 under the same mask, as now. I leave the unguarded use of getInsetsController as it is, since altering that would go beyond restructuring.

formatDuration has the same kind of repetition on a smaller scale. It builds text step by step, padding minutes with one if and seconds with a slightly different if and else, although both follow one rule: below ten, put a zero in front. A small private helper for that rule leaves the method as minutes, colon, seconds. I prefer it to String.format, because the default locale there can bring in other digits, and because the picker's adapter sets this text on a view holder, where going through a format string each time buys nothing.

Taking 125000, totalTime is 125, so minutes are 2 and seconds 5. The present code appends "0", "2", ":" and then "05", giving "02:05"; the new code joins "02" and "05" around the colon and gives the same. For 3725000, totalTime is 3725, minutes are 62 and seconds 5, and both give "62:05", since the helper only pads and never cuts. A positive 500 truncates to 0 seconds and gives "00:00" in both, while zero and negatives still leave early with an empty string.

The existing tests already cover "02:05", "62:05" and the empty text for 0, and they call applyImmersiveStatusBar with an activity. What I would still pin down is the padding edge, 9000 giving "00:09" and 10000 giving "00:10", and the release boundaries at 22, 23, 34 and 35 if the test setup can choose an SDK level. The activities that call applyImmersiveStatusBar(this) need no change, as its signature stays the same.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -66,6 +67,11 @@
         return size;
     }
 
+    @SuppressLint("ObsoleteSdkInt")
+    public static boolean isAtLeastM() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isAtLeastN() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -82,52 +88,62 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
+    public static boolean isAtLeastV() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
 
     public static WindowInsetsCompat applyNavigationBarPadding(View view, WindowInsetsCompat insets) {
         // Only the bottom padding is replaced, using the bottom system-window inset; the left, top
-        // and right padding are kept. The insets are returned unconsumed.
+        // and right padding are kept. The insets are returned unconsumed, because this method also
+        // serves directly as the window insets listener of the decor view.
         Insets navigationBarInsets = insets.getSystemWindowInsets();
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), navigationBarInsets.bottom);
         return insets;
     }
 
-    @SuppressLint("ObsoleteSdkInt")
     public static void applyImmersiveStatusBar(Activity activity) {
         Window window = activity.getWindow();
-        //Android6.0以下样式
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Newest release first, because each check also holds for every later release.
+        if (isAtLeastV()) {
+            applyEdgeToEdgeBars(window);
+        } else if (isAtLeastM()) {
+            applyTransparentStatusBar(window);
+        } else {
+            //Android6.0以下样式
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }//Android6.0 - Android14
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Clears translucency and lays content out under the status bar, which then draws
-            // transparent; the navigation bar is painted black.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int vis;
-            // Always true here, so the light-status-bar flag that gives dark icons is always
-            // included.
-            if (isLightStatusBar()) {
-                vis = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-            window.getDecorView().setSystemUiVisibility(vis);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.BLACK);
-        } else {
-            // Android 15适配，底部导航沉浸式
-            ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), (view, insets) -> {
-                // Pads the decor view so content sits above the bottom system bar, because this
-                // release draws edge to edge.
-                applyNavigationBarPadding(view, insets);
-                return insets;
-            });
-            WindowInsetsController statusBars = window.getInsetsController();
-            // The mask limits the change to the light-status-bar bit, leaving any other appearance
-            // bits untouched.
-            statusBars.setSystemBarsAppearance(isLightStatusBar() ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
         }
+    }
+
+    //Android6.0 - Android14
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void applyTransparentStatusBar(Window window) {
+        // Clears translucency and lays content out under the status bar, which then draws
+        // transparent; the navigation bar is painted black.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Always true here, so the light-status-bar flag that gives dark icons is always
+        // included.
+        if (isLightStatusBar()) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(vis);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.BLACK);
+    }
+
+    // Android 15适配，底部导航沉浸式
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private static void applyEdgeToEdgeBars(Window window) {
+        // Pads the decor view so content sits above the bottom system bar, because this
+        // release draws edge to edge.
+        ViewCompat.setOnApplyWindowInsetsListener(window.getDecorView(), Utils::applyNavigationBarPadding);
+        WindowInsetsController statusBars = window.getInsetsController();
+        // The mask limits the change to the light-status-bar bit, leaving any other appearance
+        // bits untouched.
+        int lightBit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        statusBars.setSystemBarsAppearance(isLightStatusBar() ? lightBit : 0, lightBit);
     }
 
     public static boolean isLightStatusBar() {
@@ -142,19 +158,11 @@
     static public String formatDuration(long duration) {
         if (duration <= 0) return "";
         long totalTime = duration / 1000;
-        long minutes = totalTime / 60;
-        long seconds = totalTime % 60;
-        String text = "";
-        if (minutes < 10) {
-            text += "0";
-        }
-        text += minutes;
-        text += ":";
-        if (seconds < 10) {
-            text += "0" + seconds;
-        } else {
-            text += seconds;
-        }
-        return text;
+        return twoDigits(totalTime / 60) + ":" + twoDigits(totalTime % 60);
+    }
+
+    private static String twoDigits(long value) {
+        // Only pads; a value of 100 or more keeps all its digits.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
